getSpeechResPath can hand back a different path from the one it just waited on. While one caller waits for its resource directory, another caller can enter and overwrite the shared path. Each caller should get back exactly the path it resolved and checked.

The method resolves the resource path from VoiceCoreSettingUtil into the instance field mSpeechResPath. It builds a File from it and loops, calling wait(1000) while the directory is missing. At the end it logs and returns mSpeechResPath by reading the field again. The comment says holding the monitor makes concurrent callers queue up behind each other's waiting. That is not true. Object.wait releases the monitor for the whole time it sleeps, so a second caller can enter the synchronized block during any of those seconds and assign a new value to the shared field.

Take an example. Caller A resolves "/sdcard/a", which does not exist yet, and starts waiting. The setting then changes, and caller B enters, resolves "/sdcard/b" and stores it in the field. When A's loop ends, A has only ever checked "/sdcard/a", but it logs and returns "/sdcard/b". With a local variable, A returns "/sdcard/a" and B returns "/sdcard/b". Each result then matches the directory that caller actually waited for.

I could try to make the queuing real with a separate lock and Thread.sleep. That would hold every caller hostage for up to a minute behind another one's wait, and it would change the method's timing, which the TTS setup probably relies on. Keeping the resolved value in a local removes the shared state from the waiting path and leaves the timeout and blocking behaviour as they are. I still store the value in mSpeechResPath so the field keeps holding the most recently resolved path. Nothing reads the field any more to produce the result.

The comment above the synchronized block has to be corrected, because it states the false queuing claim. The log line and the return must use the local as well. The log text stays identical. Callers such as TtsSolution still receive a String, empty when the setting is empty, so nothing changes for them. A test should pin this down with two threads and two different setting values while the first directory is missing. It should check that each thread gets its own value back.

@@ -62,12 +62,14 @@
     }
 
     public String getSpeechResPath() {
-        // Holding the monitor is required for wait(), and it also makes concurrent callers queue
-        // up behind one another's waiting.
+        // Holding the monitor is required for wait(). wait() releases the monitor, so another
+        // caller can enter and resolve the path while this one waits; the path is therefore kept
+        // in a local variable so each caller returns the path it resolved and checked itself.
         synchronized (this) {
-            mSpeechResPath = VoiceCoreSettingUtil.I.getSpeechResPath(SpeechSuiteApplication.getContext());
-            if (!TextUtils.isEmpty(mSpeechResPath)) {
-                File file = new File(mSpeechResPath);
+            String speechResPath = VoiceCoreSettingUtil.I.getSpeechResPath(SpeechSuiteApplication.getContext());
+            mSpeechResPath = speechResPath;
+            if (!TextUtils.isEmpty(speechResPath)) {
+                File file = new File(speechResPath);
                 // 资源目录不存在时最多等待约60秒
                 for (int i = 0; !file.exists() && i < 60; i++) {
                     StringBuilder builder = new StringBuilder();
@@ -89,11 +91,11 @@
                 }
 
                 StringBuilder builder = new StringBuilder();
-                builder.append("getSpeechResPath() mSpeechResPath is normal,mSpeechResPath = ").append(mSpeechResPath);
+                builder.append("getSpeechResPath() mSpeechResPath is normal,mSpeechResPath = ").append(speechResPath);
                 Logging.e(TAG, builder.toString());
                 // Returned even if the directory still does not exist, so callers must cope with a
                 // missing path.
-                return mSpeechResPath;
+                return speechResPath;
 
             } else {
                 Logging.e(TAG, "getSpeechResPath() mSpeechResPath is null,return ‘’");
